When a quality switch fails, the switch event says only that it failed. The result text and error code handed to the failure callback are thrown away, so failed switches cannot be grouped by cause. Failure reports should carry both values when they are given. Successful switch reports should stay as they are.

Today setQualityChangeResultInfo(result, errorCode, videoInfo) calls reportAndReset(videoInfo, false, false), and its own comment admits that result and errorCode do not go into the event. reportTrackChange builds the string map from changeType, isSuccess and the common fields, so a failure is only ever recorded as isSuccess "0". The callback already receives the cause, and the event is the one place that cause would be useful.

I keep the existing three-argument reportTrackChange as a thin overload that passes nulls to a new five-argument version. That way reportAndReset stays exactly as it is. The session's call, reportAndReset(player.getPlayInfo(), isFullscreen, ...), still produces the same map. I could instead widen reportAndReset's public signature, but the session already depends on it, and only the failure path has a cause to report. setQualityChangeResultInfo calls the five-argument version directly and then resetFields(), which is the same report-then-clear order that reportAndReset uses. That keeps the null-info behaviour too: the early return in reportTrackChange still happens before anything is sent, and the fields are still cleared afterwards.

Each value goes in under its own key, changeResult and errorCode, and only when it is not null. That way no report gains an entry with a null value, and success reports get no new keys. The puts sit right after isSuccess. fillCommonParams runs afterwards, but none of the keys it writes clash. StatisticsReporter.setParams probably does not touch these keys either, though that still has to be checked. isLive stays false on the failure path, as the updated comment says.

Take setQualityChangeResultInfo("timeout", "30010", info). Today the event has isSuccess "0" and nothing more about the cause. With the change it also has changeResult "timeout" and errorCode "30010". If errorCode is null, only changeResult is added. A call to reportAndReset(info, true, false) yields the same keys as before. A test should pin down these three cases, and also check that fromStreamType is back to -1 after the failure report.

@@ -239,6 +239,14 @@
     }
 
     private void reportTrackChange(VideoPlayInfo videoInfo, boolean success, boolean isLive) {
+        reportTrackChange(videoInfo, success, isLive, null, null);
+    }
+
+    /**
+     * result and errorCode describe a failed switch; each goes into the event only when it is not
+     * null, so reports made through reportAndReset carry the same fields as before.
+     */
+    private void reportTrackChange(VideoPlayInfo videoInfo, boolean success, boolean isLive, String result, String errorCode) {
         if (videoInfo == null) {
             CommonUtil2.logDebug("", "commit oneChange --> sdkvideoInfo is null.");
             return;
@@ -257,6 +265,12 @@
         String changeStateAfter = StatisticsUtil.getVideoFormat(toStreamType, videoInfo.getDolbyStreamType());
         stringMap.put("changeType", "0");
         stringMap.put("isSuccess", success ? "1" : "0");
+        if (result != null) {
+            stringMap.put("changeResult", result);
+        }
+        if (errorCode != null) {
+            stringMap.put("errorCode", errorCode);
+        }
         fillCommonParams(stringMap, videoInfo, changeStateBefore, changeStateAfter, isLive);
 
         Map<String, Double> doubleMap = new HashMap<String, Double>();
@@ -323,7 +337,8 @@
     /** A switch that failed is reported at once, as unsuccessful. */
     public void setQualityChangeResultInfo(String result, String errorCode, VideoPlayInfo videoInfo) {
         // The report always marks the stream as VOD, because isLive is false; result and errorCode
-        // do not go into the event.
-        reportAndReset(videoInfo, false, false);
+        // go into the event as changeResult and errorCode when they are not null.
+        reportTrackChange(videoInfo, false, false, result, errorCode);
+        resetFields();
     }
 }
